The bank list can disagree with its own search box. When a bank list arrives while the box already contains text, every bank is shown as if the box were empty, and the user has to change the text before the search takes effect. This can happen when text is typed before the first list arrives, or when a later list replaces one that is being searched. The list on screen should always match the text in the box, however often the banks are loaded. Each change to the text should also filter the list only once.

The search box affects the list only through the `TextWatcher` that `showingBankList` attaches, and that watcher acts only when the text changes. Each call of `showingBankList` first builds a new `BankListAdapter` from `bankList` and puts it into `binding.bankListItemsRV`. Nothing in that path reads what the search box already contains, so a new adapter ignores any text that was there before it.

Suppose the box contains "al" and a response brings three banks called Alpha, Beta and Gamma. Under the present lines the new adapter gets all three, `filter` is not called, and the screen shows three rows under a box that says "al". Only the next keystroke corrects this, because only then does `onTextChanged` run. With the change, `showingBankList` finishes by calling `filter("al")` on the new adapter, which probably leaves just Alpha, assuming the adapter matches on the bank name.

The same place has a second fault. Every call attaches another watcher to the same view and never detaches the earlier one. The watchers all go through the `bankListAdapter` property, so they all reach the newest adapter. After two successful responses, typing one character therefore calls `bankListAdapter.filter` twice with the same text. The result is right but the work is repeated, and it grows with every response.

Both faults come from tying the search box to the arrival of a list, although the box lives as long as the activity's views. So I attach the watcher once, in `onCreate`, right after `setContentView`, and let `showingBankList` apply the current text to each adapter it builds. The watcher and `showingBankList` both use one small function that reads `binding.search.text` and passes it to `filter`, so the two paths cannot drift apart. Reading the view inside `onTextChanged` is safe, because the text has already been replaced when that callback runs.

I considered keeping the watcher in `showingBankList` and removing the previous one on each call. That would stop the pile-up, but text typed before the first response would still need separate handling, and the activity would have to hold a reference to the watcher. Another option is to keep one adapter and replace its contents. That needs a new method on `BankListAdapter`, which is more than this problem calls for.

Attaching the watcher early brings one new risk. `bankListAdapter` is assigned in `showingBankList`, so the user can now type, or the system can restore saved text after the activity is recreated, before any adapter exists. Reading the property at that point would throw an `UninitializedPropertyAccessException`. The shared function therefore checks `::bankListAdapter.isInitialized` and returns if there is no adapter yet. Nothing is lost by returning, because the text stays in the box and is applied as soon as the first adapter is built. If the request fails, typing still does nothing, as today.

Empty text still goes to `filter`, so clearing the box shows every bank again. The one difference is that `filter("")` now also runs when a list arrives under an empty box; that should leave the full list in place, just as clearing the box does. The click listener stays inside `showingBankList`, since it belongs to the adapter and each new adapter needs its own. `InstantFundTransferActivity` opens this screen, and the way a bank is handed back to it is unaffected. The class comment and the comment at the top of `showingBankList` both need rewording, because they describe the old wiring.

A test should put text into the search box before a successful response is delivered and check that only matching banks appear. A second should deliver two successful responses with text in the box and check that the list is still narrowed after the second one. A third should type before any response and check that nothing is thrown. It is also worth checking that clearing the box after a filtered load brings back the full list, because that depends on how `BankListAdapter` keeps its original items.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of banks for instant fund transfer and hands the chosen bank back to the screen
  * that opened it. onCreate reads the "tabType" extra, builds the repository, factory and view
- * model in that order, requests the list and then observes the response. Each successful response
- * optionally narrows the list to mobile-enabled banks and shows it in a RecyclerView with a search
- * box wired to the adapter's filter. Tapping a bank sets RESULT_OK with the bank wrapped in the
- * result intent and closes the activity.
+ * model in that order, requests the list and then observes the response. It also attaches the
+ * search watcher, once per activity. Each successful response optionally narrows the list to
+ * mobile-enabled banks and shows it in a RecyclerView, filtered by the text that is in the search
+ * box at that moment. Tapping a bank sets RESULT_OK with the bank wrapped in the result intent and
+ * closes the activity.
  */
 package com.nornerix.microbanking.instant_fundtransfer.view
 
@@ -56,6 +57,7 @@
         binding = ActivityInstantFundBankListBinding.inflate(layoutInflater)
         clickListener()
         setContentView(binding.root)
+        setUpSearch()
         intent?.let {
             // Callers must supply the "tabType" extra, because the non-null assertion throws
             // during onCreate if it is absent.
@@ -139,8 +141,8 @@
 
 
     private fun showingBankList(bankList: MutableList<Detail>) {
-        // Every call builds a new adapter and attaches a new click listener and search watcher to
-        // the views.
+        // Every call builds a new adapter with its own click listener. The search watcher is
+        // attached once in onCreate and always works on the latest adapter.
         bankListAdapter = BankListAdapter(bankList)
         val linearManager = LinearLayoutManager(this@InstantFundBankListActivity)
         binding.bankListItemsRV.layoutManager = linearManager
@@ -158,13 +160,27 @@
             }
         })
 
-        // Set up search functionality
+        // The search box may already contain text when a list arrives, and the new adapter does
+        // not know about it yet.
+        applySearchText()
+    }
+
+    //Filter the current adapter by the text in the search box
+    private fun applySearchText() {
+        // Text can be typed or restored before the first list arrives. It stays in the search box
+        // and is applied when showingBankList builds the adapter.
+        if (!::bankListAdapter.isInitialized) return
+        // Empty text reaches the adapter's filter too, so clearing the search box shows every
+        // bank again.
+        bankListAdapter.filter(binding.search.text?.toString() ?: "")
+    }
+
+    //Attach the search watcher, called once from onCreate
+    private fun setUpSearch() {
         binding.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text reaches the adapter's filter too, so clearing the search box shows
-                // every bank again.
-                bankListAdapter.filter(s?.toString() ?: "")
+                applySearchText()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
